The submit handling in InviteCodeViewModel's reduce buries three simple outcomes in a nested if/else chain, with two comments that say the same thing about launching the request. Make the outcomes readable at a glance, so the submit rules are easier to check, without changing behaviour.

The CodeIntent.Submit branch has exactly three outcomes: a submit is already running, the code is blank, or the request starts. Today the branch opens a block whose only content is an if / else if / else chain, so each outcome sits one level deeper than it needs to. Two of the three bodies are a single pair expression wrapped in braces. The launch call is also stretched over four lines, and its inner comment repeats what the comment above it already says.

I make the branch a subject-less when, so each condition stands directly beside the pair it produces. That suits this code because the enclosing function already chooses its result with a when. Moving the branch into a private function with early returns would also flatten it, but it would spread one short decision over two places. I keep the this@InviteCodeViewModel qualifier on the submit call, because inside launch it shows that the receiver is the view model and not the coroutine scope. The suspend submit that takes a state is an extension defined elsewhere, and the call to it is unchanged.

The order of the conditions matters. With isSubmitting true and an empty code, the present chain stops at the first test and gives oldState to null, so no toast appears. The when also tests isSubmitting first and gives the same pair. With isSubmitting false and code "", both forms give the unchanged state with ShowToast("请输入邀请码"). With isSubmitting false and code "ab12c", both launch submit(oldState) and return a copy whose isSubmitting is true, with a null effect. The coroutine still receives the state from before that flag is set.

Callers notice nothing: the settings screen still calls submit() with no arguments. A test should pin down the three outcomes, plus the combination of a running submit and an empty code, since that is the only case that would reveal swapped conditions.

@@ -41,20 +41,15 @@
             oldState.copy(code = filtered) to null
         }
 
-        CodeIntent.Submit -> {
+        CodeIntent.Submit -> when {
             // 如果已经在提交中，忽略重复提交
-            if (oldState.isSubmitting) {
-                oldState to null
-            } else if (oldState.code.isBlank()) {
-                // A blank code (empty or spaces only) never starts a request; the state stays
-                // unchanged and only a toast effect is emitted.
-                oldState to EnterEffect.ShowToast("请输入邀请码")
-            } else {
+            oldState.isSubmitting -> oldState to null
+            // A blank code (empty or spaces only) never starts a request; the state stays
+            // unchanged and only a toast effect is emitted.
+            oldState.code.isBlank() -> oldState to EnterEffect.ShowToast("请输入邀请码")
+            else -> {
                 // 启动异步协程执行提交逻辑
-                viewModelScope.launch {
-                    // 执行提交逻辑
-                    this@InviteCodeViewModel.submit(oldState)
-                }
+                viewModelScope.launch { this@InviteCodeViewModel.submit(oldState) }
                 // 在立即返回的新 state 中标记 submitting = true，UI 可依据此显示加载状态
                 oldState.copy(isSubmitting = true) to null
             }
